Download and upload measurements in ThroughputManager follow the same steps, yet the class spells them out once per direction. Starting a measurement repeats the whole preparation just to pass a different mode to SpmsTools, and parsing a result repeats the success check and the failure handling. A correction made for one direction can easily miss the other. Please state the shared steps once, so that only what really differs between download and upload stays separate. This is tidying only: results, statuses, log messages and the treatment of any other direction value must stay as they are.

The class treats direction 0 as download and direction 1 as upload, and both startMeasurement and parseResult branch on that value too early. In startMeasurement the upload block fetches the arguments, logs when they or the address are missing, creates a SpeedResult, stamps startDate and measureKey, then calls startMeasure with 2. The download block exists to do the same preparation and call startMeasure with 1. The mode number is the only real difference, and it is buried at the end of a block that otherwise looks independent.

parseResult has the same shape. Each direction tests ret_status against Success, sets status to 8, and in the else branch sets status to 100 and copies the status key into errorStatus. None of that depends on the direction. What does depend on it is which keys are read afterwards: the download branch starts with actual, while the upload branch reads upload and its own packet loss key. So I want the outcome decided first and the direction second.

For startMeasurement I let one block serve both directions and derive the mode from the direction just before the call: 1 for download, 2 for upload. The condition has to name both 0 and 1 explicitly. A plain fall-through would send direction 5 to SPMS as an upload, whereas today nothing is measured for it and the result kept from an earlier call is returned. A separate private method taking the mode would also work, but with a single remaining call it would only add a hop and another parameter list to read.

For parseResult I turn the nesting inside out: the success check is on the outside, and the direction is chosen within it. That leaves an else for upload, which is only safe if other directions never get there. Today such a direction matches neither branch and sets only apiVersion, so I return early for anything but 0 and 1, after apiVersion has been assigned and logged. Without that guard a direction of 5 would suddenly receive a status, and on success would be parsed with the upload keys.

It is tempting to go further and share one try block as well. I decide against it because the two directions do not protect the same statements. The upload branch reads and casts its strings before its try begins, while the download branch reads actual inside its try. If I put both under one try, an upload value that is not a String would become status 100 instead of raising a ClassCastException out of parseResult. That is a visible difference for a public static method, so each direction keeps its own try and catch. A shared helper for the key lookups is no better, since it would have to carry differing log labels for little gain.

Take an upload map with ret_status Failed and status E01. At present the direction 1 branch fails the Success test, sets status to 100 and errorStatus to E01. With the new nesting the guard lets direction 1 through, the same test fails, and the single failure branch writes the same 100 and E01. A download map with the same entries gets the same pair both ways. A missing ret_status also still counts as failure, because the comparison is called on the literal.

On the success side, take an upload map with ret_status Success and upload set to abc. Status becomes 8, the number fails to parse, and the catch sets it to 100, before and after. For a download with actual 95.3 and proc_time abc, speed stays 95.3 and status ends at 100, exactly as the existing comment says; that comment moves along with the assignment it explains. The callers I know of, CellInfoTask with direction 0 and ThroughputTask2 with direction 1, keep the same signature and still reach modes 1 and 2 respectively.

Tests are easiest to write against parseResult, since it is static and takes a plain map. They should pin down success and failure for both directions, an unparsable number in each, and a direction such as 5 that changes apiVersion but leaves status and errorStatus alone. The mode mapping goes through SpmsTools.INSTANCE, so checking it probably needs a device run or a stubbed tool; the thing to confirm there is that 0 gives 1 and 1 gives 2.

@@ -130,13 +130,16 @@
         // direction sets only apiVersion. Missing keys leave their fields unchanged.
         result.apiVersion = (String) result2.get("api_ver");
         Logger2.logMessage("ThroughputManager", "api_ver:" + result2.get("api_ver"));
-        if (direction == 0) {
-            // DL速度測定の結果を格納
-            if ("Success".equals(retStatus)) {
-                // Success is set before parsing, so a bad number turns it into 100 while fields
-                // parsed before the failure keep their values; e.g. actual 95.3 with proc_time abc
-                // leaves speed 95.3 and status 100.
-                result.status = 8;
+        if (direction != 0 && direction != 1) {
+            return;
+        }
+        if ("Success".equals(retStatus)) {
+            // Success is set before parsing, so a bad number turns it into 100 while fields
+            // parsed before the failure keep their values; e.g. actual 95.3 with proc_time abc
+            // leaves speed 95.3 and status 100.
+            result.status = 8;
+            if (direction == 0) {
+                // DL速度測定の結果を格納
                 try {
                     // 平均速度
                     final String actual = (String) result2.get("actual");
@@ -168,14 +171,7 @@
                     result.status = 100;
                 }
             } else {
-                result.status = 100;
-                result.errorStatus = (String) result2.get("status");
-            }
-        }
-        if (direction == 1) {
-            // UL速度測定の結果を格納
-            if ("Success".equals(retStatus)) {
-                result.status = 8;
+                // UL速度測定の結果を格納
                 // ULの場合はアップロード速度とパケットロス率のみ取得
                 final String upload = (String) result2.get("upload");
                 Logger2.logMessage("ThroughputManager", "upload:" + upload);
@@ -192,10 +188,10 @@
                     Logger2.logError("ThroughputManager", e.getMessage());
                     result.status = 100;
                 }
-            } else {
-                result.status = 100;
-                result.errorStatus = (String) result2.get("status");
-            }
+            }
+        } else {
+            result.status = 100;
+            result.errorStatus = (String) result2.get("status");
         }
     }
 
@@ -267,8 +263,8 @@
             return null;
         }
 
-        // SPMS download
-        if (direction == 0) {
+        // SPMS download / upload
+        if (direction == 0 || direction == 1) {
             final String alptArgs = detailParameter.getAlptArgs();
             // Missing arguments or a missing address are only logged; the measurement still starts
             // with the null values.
@@ -282,19 +278,8 @@
             result.measureKey = detailParameter.measureKey;
             // SpmsTools mode 1 is download and 2 is upload; the returned map goes straight to
             // onResult, so the result is filled before this method returns.
-            onResult(SpmsTools.INSTANCE.startMeasure(1, context, parameter.destNDSAddress, alptArgs), direction);
-        }
-
-        // SPMS upload
-        if (direction == 1) {
-            final String alptArgs = detailParameter.getAlptArgs();
-            if (alptArgs == null || parameter.destNDSAddress == null) {
-                Logger2.logMessage("ThroughputManager", "No Alpth args");
-            }
-            result = new SpeedResult();
-            result.startDate = new Date();
-            result.measureKey = detailParameter.measureKey;
-            onResult(SpmsTools.INSTANCE.startMeasure(2, context, parameter.destNDSAddress, alptArgs), direction);
+            final int mode = direction == 0 ? 1 : 2;
+            onResult(SpmsTools.INSTANCE.startMeasure(mode, context, parameter.destNDSAddress, alptArgs), direction);
         }
         // For a direction other than 0 or 1 nothing is measured, and the result kept from an
         // earlier call is returned, or null on the first call.
